ReceivablePaymentViewModel keeps acting on the payment it was opened with, even after that payment has been saved or deleted. A second save of a new payment puts two payments on the receivable. Deleting after a changed save leaves the new version in place while reporting a deletion. Changing a payment that was added but not yet stored duplicates it. Repeated saves and deletes should always apply to the payment as last saved, with changes to an already added payment reported as edits. Saving after a deletion should add the payment again as new. Wrong payment lists mean wrong balances.

The view model receives one `Payment` in its constructor and never lets go of it. Both `savePayment` and `deletePayment` compare against, remove and look up that constructor object. This is right for the first call, but `savePayment` puts a different object, `newPayment`, into `receivable.payments`. From then on, the object the view model refers to and the object in the list are no longer the same one.

The simplest failure starts with a payment whose id is 0. Calling `savePayment("10.00")` appends a payment and posts `PAYMENT_CREATED`. If `savePayment("12.00")` follows on the same instance, `payment.id` is still 0, so the same branch runs again. The receivable then holds a payment of 10.00 and another of 12.00, although the user has only corrected one amount. With the new lines, the second call finds `recorded` set, removes the 10.00 payment, adds the 12.00 one and posts `PAYMENT_EDITED`.

The second failure concerns a stored payment, for example id 7 with an amount of 10.00. Saving 12.00 removes the old object, calls `PaymentStore.remove(7)` and adds the replacement. A following `deletePayment` tries to remove the old object again and calls `PaymentStore.remove(7)` a second time. Unless `Payment` equality happens to match the two, the 12.00 payment stays in the list while `PAYMENT_DELETED` is posted. After the change, the deletion targets the 12.00 object, and because that object has no stored id yet, the store is not called again.

The third case needs only one call. A payment can already be in `receivable.payments` and still have id 0, because saving here only adds the new object to the list and never inserts it into the store. If such a payment is opened again and saved, the present test on `payment.id == 0L` treats it as new and appends a second one next to it. An id of 0 therefore means "not stored", which is not the same as "not yet on the receivable", and the code uses it for both.

I separate those two questions. `current` holds the payment that the next call should act on, and `recorded` says whether that payment already belongs to the receivable. Initially `recorded` is true for any payment with a nonzero id, as today, and also for an unstored payment that is found in the list. The id is then consulted only to decide whether `PaymentStore.remove` is needed. It is read from the object at that moment, so if storing the receivable assigns an id to the same instance in the meantime, a later replacement still removes the right row.

An alternative is to mutate the existing `Payment` in place. That would avoid tracking, but the current code deliberately replaces the object, copies `insertDate` and removes the stored row, and whatever stores the receivable probably relies on finding an object with id 0 to insert. Another option is to ignore every call after the first. That would hide the duplicate, but it would also discard a genuine correction, and it would do nothing for the reopened unstored payment. Following the replacement fits the existing approach better.

Finding the right element deserves care, because I do not know from this code how `Payment` defines equality. If it compares ids, all unstored payments are equal, and `remove` could take out the wrong one. For that reason the list lookup for `recorded` uses `===`, and the removal first tries the exact instance. It falls back to the existing `remove(target)` when the instance is absent, so a caller that passes an equal copy of a stored payment keeps working. A copy of an unstored payment is still treated as new when saved. The factory passes the payment and the receivable separately, so whether the payment is the listed instance still has to be checked there.

After a deletion, `recorded` becomes false, so a later save appends the payment and posts `PAYMENT_CREATED`. At present, saving a deleted stored payment with the same amount and date adds nothing and yet posts `PAYMENT_EDITED`, which is misleading. Deleting twice in a row still repeats the removal for the same id, as it does now. Deleting a payment that was never saved also still marks the receivable as modified and posts `PAYMENT_DELETED`. I leave both alone.

The public signatures do not change. The factory constructs the view model with two positional arguments, and `PaymentFragment` calls `savePayment` with a string and `deletePayment` with none, so both still compile. The constructor parameter no longer needs to be a property, and dropping that prevents a later method from using the stale object by accident. The tracking fields are updated before each event is posted, so an observer that reacts immediately and calls back finds consistent state. The order of the event and `paymentsModified` in the creation branch stays as it is.

Tests should cover sequences rather than single calls. Two saves of a new payment must leave one payment with the second amount, and the events must be `PAYMENT_CREATED` followed by `PAYMENT_EDITED`. A changed save followed by a deletion must leave neither version in the list and remove the stored id once. Saving an unstored payment taken from the list must replace it, or leave the list untouched if amount and date are equal. A save after a deletion must add exactly one payment. A further case should hold two unstored payments and check that changing one leaves the other in place.

@@ -2,7 +2,9 @@
  * Edits or deletes one payment of a receivable. The date is kept as raw millis in date and shown
  * formatted through dateLiveData, and the amount is shown as a decimal string converted from
  * cents. Changes go into receivable.payments and set receivable.paymentsModified. The only storage
- * call is PaymentStore.remove, made for a payment that was already stored.
+ * call is PaymentStore.remove, made for a payment that was already stored. Saving replaces the
+ * payment object, so the view model follows the replacement: each save or delete acts on the
+ * payment that the previous call left behind.
  */
 package app.viewmodel
 
@@ -17,7 +19,7 @@
 import org.valdator.bangla.taka.converter.model.Payment
 import org.valdator.bangla.taka.converter.model.Receivable
 
-public class ReceivablePaymentViewModel(private val payment: Payment, public val receivable: Receivable) : ViewModel() {
+public class ReceivablePaymentViewModel(payment: Payment, public val receivable: Receivable) : ViewModel() {
     private val _dateLiveData = MutableLiveData<String>()
     public val dateLiveData: LiveData<String> get() = _dateLiveData
     /**
@@ -28,6 +30,15 @@
     public val amountLiveData: LiveData<String> get() = _amountLiveData
     private val _statusEvent = SingleEventLiveData<PaymentEvent>()
     public val statusEvent: LiveData<PaymentEvent> get() = _statusEvent
+    /**
+     * The payment as last saved, or the one passed in as long as nothing has been saved.
+     */
+    private var current: Payment = payment
+    /**
+     * True while current belongs to the receivable. An id of 0 only means that the payment is not
+     * stored yet; it can still be in receivable.payments.
+     */
+    private var recorded: Boolean = payment.id != 0L || receivable.payments.any { it === payment }
 
     init {
         setDate(payment.date)
@@ -35,36 +46,32 @@
     }
 
     /**
-     * A payment with id 0 gets the receivable's firestoreId, is appended and reported as
-     * PAYMENT_CREATED. If amount and date are unchanged, nothing changes, yet PAYMENT_EDITED is
+     * A payment that is not on the receivable yet, or was deleted from it, is appended and reported
+     * as PAYMENT_CREATED. If amount and date are unchanged, nothing changes, yet PAYMENT_EDITED is
      * still posted. Otherwise a new object that keeps insertDate replaces the payment and its
-     * stored row.
+     * stored row, if it has one. Every added object gets the receivable's firestoreId.
      */
     public fun savePayment(amount: String) {
         // create Payment object with new/updated field values
         val newPayment = Payment(
                 date = date,
                 amount = AmountFormatter.parseCurrencyToCents(amount))
-        // if new payment, then save
-        if (payment.id == 0L) {
-            newPayment.receivableId = receivable.firestoreId
-            receivable.payments.add(newPayment)
+        // if not on the receivable yet, then add
+        if (!recorded) {
+            addToReceivable(newPayment)
             _statusEvent.value = PaymentEvent.PAYMENT_CREATED
             receivable.paymentsModified = true
             Logger.v("new payment added: %s", newPayment.toString())
             return
-        } else if (payment.amount == newPayment.amount && payment.date == newPayment.date) {
+        } else if (current.amount == newPayment.amount && current.date == newPayment.date) {
             // if payment not modified; an earlier change to another payment stays marked
             Logger.i("Payment has NOT been changed. No change saved")
         } else {
             Logger.i("Payment field(s) has been changed")
             // copy insert date
-            newPayment.insertDate = payment.insertDate
-            newPayment.receivableId = receivable.firestoreId
-            receivable.payments.remove(payment)
-            // delete the stored old payment
-            PaymentStore.remove(payment.id)
-            receivable.payments.add(newPayment)
+            newPayment.insertDate = current.insertDate
+            removeFromReceivable(current)
+            addToReceivable(newPayment)
             receivable.paymentsModified = true
             Logger.v("Edited payment added: %s", newPayment.toString())
         }
@@ -72,17 +79,37 @@
     }
 
     /**
-     * Only a stored payment (id not 0) is removed from PaymentStore.
+     * Deletes the payment as last saved. A later savePayment adds it again as a new payment.
      */
     public fun deletePayment() {
         receivable.paymentsModified = true
-        receivable.payments.remove(payment)
-        // remove payment only if created before (id != 0)
-        if (payment.id != 0L) {
-            PaymentStore.remove(payment.id)
+        removeFromReceivable(current)
+        _statusEvent.value = PaymentEvent.PAYMENT_DELETED
+        Logger.v("deleted payment added with ID: %d", current.id)
+    }
+
+    /**
+     * Appends the payment and makes it the one that later calls act on.
+     */
+    private fun addToReceivable(newPayment: Payment) {
+        newPayment.receivableId = receivable.firestoreId
+        receivable.payments.add(newPayment)
+        current = newPayment
+        recorded = true
+    }
+
+    /**
+     * Only a stored payment (id not 0) is removed from PaymentStore.
+     */
+    private fun removeFromReceivable(target: Payment) {
+        // prefer the exact instance, payments that are not stored yet all have id 0
+        if (!receivable.payments.removeAll { it === target }) {
+            receivable.payments.remove(target)
         }
-        _statusEvent.value = PaymentEvent.PAYMENT_DELETED
-        Logger.v("deleted payment added with ID: %d", payment.id)
+        if (target.id != 0L) {
+            PaymentStore.remove(target.id)
+        }
+        recorded = false
     }
 
     /**
